The relative-time test restates the full `util.format(TimeFormatUtil$TimeFormatStyle..., now ± offset)` call in every assertion. Each case needs two lines, and the wording being checked is hard to pick out from the plumbing around it. The comparator checks have the same problem: each one builds a mutable list, sorts it in place, then inspects it. I want each case to read as expected text, style and offset, or as input, comparator and expected order. Adding the next wording or version case should then be a single line. Every existing check must stay and keep its current meaning.

The time test reads the clock once into `now`. It then makes six `assertEquals` calls, and each one spells out `util.format(TimeFormatUtil$TimeFormatStyle.X_STYLE, now + something)`. Only three values change from case to case: the expected string, the style and the offset from now. Everything else is repeated. Because the call is too long for one line, each assertion wraps onto a second line. The six assertions take twelve lines, and the style constant's long qualified name hides the one number that matters in each case.

The first three cases use the stream style, the next two the events style, and the last the short date style. A small assertion helper that takes the expected text, the util, the style and an offset removes the repeated call. Two local aliases for the stream and events constants shorten each case enough that it fits on one line. The short date case appears only once, so I leave its constant fully qualified rather than adding a third alias.

There is one choice to make about the clock. The helper could take the absolute time, which keeps the single `now`. Or it could take the offset and read `System.currentTimeMillis()` itself just before formatting. I prefer the offset form. It makes the offset the only thing each line states, and it shortens the gap between reading the clock and formatting for every case. Under the current code the sixth format call runs after the five before it, which is the delay the existing comment worries about. The comment's argument still holds, but it has to change: it should describe the offset as the number each line passes and the delay as the time between reading the clock and formatting, not "this reading".

Take two examples. For "1 minute ago", the present line formats `now - 90000L` in `STREAM_RELATIVE_STYLE`. The new line passes -90000L to the helper, which formats `System.currentTimeMillis() + -90000L`. That is the same instant to within the call overhead, and both expect "1 minute ago". For "Today", the present line formats `now` in `SHORT_DATE_STYLE`, and the new line passes an offset of 0L, so both format the current moment. The events case of `5 * MINUTE + 30000L` keeps its sign and value, and the "5 minutes ago" case becomes an offset of `-5 * MINUTE - 1000L`, which equals `now - 5 * MINUTE - 1000L` minus `now`.

The comparator test repeats a different step. `Lists.newArrayList(...)` builds a mutable list, `sort` is called on it in place, and only then do the assertions follow. That happens once for versions and once for users. A generic helper that copies any list, sorts the copy with a `Comparator<? super T>` and returns it lets each case read as input, comparator and result. The versions case can then compare the expected `ImmutableList` straight against the sorted copy of an `ImmutableList` input. The wildcard matters because the comparators passed today are accepted by `List.sort`, so the helper has to accept exactly what `List.sort` accepts. `Comparator` needs an import, and `Lists.newArrayList` remains in use inside the helper.

The stability remark is the subtle part. The expected order keeps "1.2" before "1.2.0" only because `List.sort` is stable and those two compare equal. The helper still delegates to `List.sort`, so the guarantee carries over. I put that fact in the helper's doc comment and keep a shorter form of it next to the versions case, because the expectation depends on it. The remark that a bare number ranks above the same number with a suffix moves into that same comment block, since the assertion now follows directly.

For users, the three `User` values, their ids and ranks, and the two id assertions stay exactly as they are. Only the construct-then-sort pair becomes one `sortedCopy` call over an immutable input. With ranks 0.1, 0.9 and 0.5, the first element is still id "2" and the last is still id "1". Sorting a copy instead of the original list changes nothing the assertions look at.

I am not touching the normalizer block. Its three assertions each fit on one line and share a single local `normalizer`. Wrapping them in helpers would save almost nothing and would only move the `normalize` calls out of sight. The same goes for splitting the comparator test into separate methods: it would rename a test without removing any repetition.

As for what the tests must still pin down after this, every expected wording, style and offset, every expected version order and both user id checks stay present. None is weakened. The only behavioural difference is that each format call measures its own offset from a fresh clock reading, which if anything makes the time cases less sensitive to timing. The class-level comment still describes what the test checks and how it gets the time formatter and normalizer from `injector()`, so it needs no change.

@@ -19,6 +19,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,40 +40,55 @@
     return FbInjector.getInjector(RuntimeEnvironment.getApplication());
   }
 
+  /**
+   * Formats the time {@code offset} milliseconds from the current clock in {@code style} and checks
+   * the wording. The clock is read right before formatting.
+   */
+  private static void assertFormats(
+      String expected, TimeFormatUtil util, TimeFormatUtil$TimeFormatStyle style, long offset) {
+    assertEquals(expected, util.format(style, System.currentTimeMillis() + offset));
+  }
+
+  /**
+   * Returns a copy of {@code items} sorted by {@code comparator}. List.sort is stable, so items the
+   * comparator treats as equal keep their input order.
+   */
+  private static <T> List<T> sortedCopy(List<T> items, Comparator<? super T> comparator) {
+    List<T> copy = Lists.newArrayList(items);
+    copy.sort(comparator);
+    return copy;
+  }
+
   @Test
   public void relativeTimesFollowTheirRules() {
     TimeFormatUtil util = DefaultTimeFormatUtil.getInstance(injector());
-    // Offsets sit well inside their wording, e.g. 90000 ms is 1.5 minutes and reads as "1 minute
-    // ago", so a short delay between this reading and the formatting does not change the text.
-    long now = System.currentTimeMillis();
-    assertEquals("Just now",
-        util.format(TimeFormatUtil$TimeFormatStyle.STREAM_RELATIVE_STYLE, now - 30000L));
-    assertEquals("1 minute ago",
-        util.format(TimeFormatUtil$TimeFormatStyle.STREAM_RELATIVE_STYLE, now - 90000L));
-    assertEquals("5 minutes ago",
-        util.format(TimeFormatUtil$TimeFormatStyle.STREAM_RELATIVE_STYLE, now - 5 * MINUTE - 1000L));
+    TimeFormatUtil$TimeFormatStyle stream = TimeFormatUtil$TimeFormatStyle.STREAM_RELATIVE_STYLE;
+    TimeFormatUtil$TimeFormatStyle events = TimeFormatUtil$TimeFormatStyle.EVENTS_RELATIVE_STYLE;
+    // Offsets sit well inside their wording, e.g. -90000 ms is 1.5 minutes back and reads as
+    // "1 minute ago", so a short delay between reading the clock and formatting does not change
+    // the text.
+    assertFormats("Just now", util, stream, -30000L);
+    assertFormats("1 minute ago", util, stream, -90000L);
+    assertFormats("5 minutes ago", util, stream, -5 * MINUTE - 1000L);
     // Events ahead count minutes down; a past event falls back to the stream style.
-    assertEquals("In 5 minutes",
-        util.format(TimeFormatUtil$TimeFormatStyle.EVENTS_RELATIVE_STYLE, now + 5 * MINUTE + 30000L));
-    assertEquals("Just now",
-        util.format(TimeFormatUtil$TimeFormatStyle.EVENTS_RELATIVE_STYLE, now - 1000L));
-    assertEquals("Today",
-        util.format(TimeFormatUtil$TimeFormatStyle.SHORT_DATE_STYLE, now));
+    assertFormats("In 5 minutes", util, events, 5 * MINUTE + 30000L);
+    assertFormats("Just now", util, events, -1000L);
+    assertFormats("Today", util, TimeFormatUtil$TimeFormatStyle.SHORT_DATE_STYLE, 0L);
   }
 
   @Test
   public void comparatorsAndNormalizerOrderAsWritten() {
-    List<String> versions = Lists.newArrayList("1.10", "1.2", "1.9", "1.2rc1", "1.2.0");
-    // List.sort is stable, so "1.2" and "1.2.0", which the comparator treats as equal, keep their
-    // input order.
-    versions.sort(VersionStringComparator.getInstance());
-    // A bare number ranks above the same number with a suffix; "1.2" and "1.2.0" are equal.
-    assertEquals(ImmutableList.of("1.2rc1", "1.2", "1.2.0", "1.9", "1.10"), versions);
+    // A bare number ranks above the same number with a suffix. "1.2" and "1.2.0" are equal, and
+    // the stable sort keeps them in their input order.
+    assertEquals(ImmutableList.of("1.2rc1", "1.2", "1.2.0", "1.9", "1.10"),
+        sortedCopy(ImmutableList.of("1.10", "1.2", "1.9", "1.2rc1", "1.2.0"),
+            VersionStringComparator.getInstance()));
 
-    List<User> users = Lists.newArrayList(
-        new User("1", "low", 0.1f), new User("2", "high", 0.9f), new User("3", "mid", 0.5f));
     // Highest rank first: 0.9 (id 2) leads, 0.1 (id 1) ends, with 0.5 between.
-    users.sort(UserRankComparator.getInstance());
+    List<User> users = sortedCopy(
+        ImmutableList.of(
+            new User("1", "low", 0.1f), new User("2", "high", 0.9f), new User("3", "mid", 0.5f)),
+        UserRankComparator.getInstance());
     assertEquals("2", users.get(0).getId());
     assertEquals("1", users.get(2).getId());
 
